When a settings prompt is already on screen and the same OpenwriteDialog is asked to show another, the second request is mostly lost. The old title stays, and the second caller's listener never hears that the prompt closed, so a screen waiting on it is left hanging. The open prompt should take the newest title, and the listener of every request should be told once it closes. A listener should also be able to tell Cancel from OK if it wants to. Existing listeners, which hear the same thing for both buttons, must keep working unmodified.

Both show methods follow the same course today. They inflate dialog_layout_down, set the title on the new view and wire two buttons. Only when the dialog field is null do they create an AlertDialog and attach that view with setView. If the field is already set, everything just prepared is dropped and dialog.show() runs on the dialog that is already there. The title and the listener live only in the discarded view and its lambdas, so they go with it.

Take one OpenwriteDialog and call showDialogWithCallback("A", first), then showDialogWithCallback("B", second) before either button is pressed. At present the screen keeps the title A, because the TextView that received B belongs to a view nobody attaches. Pressing OK opens the settings and calls first.onConfirm() once. The second listener is never called, and nothing tells its owner. After the change the title reads B, and OK opens the settings once, then calls first.onConfirm() and second.onConfirm() in that order.

The silent listener is the worse half. Several screens use the callback form when a file or camera permission is missing, and they probably use the answer to finish something they have left pending. A stale title is confusing, but an answer that never comes can leave a flow stuck. The title matters too, since it is the only text that tells the user which permission to look for, and EventlivebroadcastFragment passes a variable as the title.

The cause is that the state belonging to the open dialog is captured in locals of a single call. So I want that state on the object: the TextView actually on screen, and the listeners the open dialog has to answer. Building then becomes a separate step that runs only when dialog is null, while setting the title, recording the listener and showing happen on every call. This also ends the inflating of a layout that is thrown away at once.

The code suggests two other ways. One is to dismiss the open dialog and build a new one on every call. That would make the prompt flicker, and the first listener would have to be told something although no button was pressed. The other is to keep a single listener and let the latest one win, which only moves the silence from the second caller to the first. A list costs little more and answers both. It does mean that the same listener passed in two calls while the prompt is open is notified twice, once for each request, which I think is the honest reading.

The two public methods are near copies, differing only in the listener calls and the comments. If I left them apart I would have to keep the shared state right in two places. So showDialog passes its title on to showDialogWithCallback with a null listener, and a null listener is simply not recorded. A showDialog call made while a callback prompt is open therefore changes the title and leaves the earlier listeners waiting for their answer. Both signatures stay as they are, so callers need no change.

Then there is the Cancel button. Today the cancel handler calls onConfirm just as OK does, and the comment beside it admits that the listener cannot know which button was pressed. Calling nothing on Cancel would break listeners that rely on hearing about the close. Adding a second abstract method would break every class and anonymous listener that implements the interface. A default method that falls back to onConfirm avoids both: an existing listener still gets exactly one onConfirm per request for either button, and a new one can override the cancel case.

For a concrete case, take a listener that only implements onConfirm and press Cancel. Under the present lines the dialog is dismissed, the field becomes null and onConfirm runs. Under the new ones the same two steps happen first, then onCancel runs and its default body calls onConfirm, so the effect is the same. A listener that overrides onCancel gets that call alone, and its onConfirm is not run on Cancel. The interface still has one abstract method, so it can also still be written as a lambda.

The order within the OK handler should not move. The dialog is dismissed and the field cleared, then the settings page is requested, and only then are the listeners called. Clearing the field first also matters for re-entry. If a listener asks for another prompt from inside its callback, dialog is null, so a fresh dialog is built with a fresh list. The loop is still walking the list it started with, so the new request neither disturbs it nor gets answered by the old button press.

That is why I create a new list with each dialog instead of clearing a shared one. Clearing during the loop would pull entries out from under the iterator. The dialog field is public, so outside code could also set it to null; a new list ensures that the next dialog does not answer for listeners left over from an abandoned one. Code outside that assigned its own AlertDialog to the field would now meet a title view that was never set. I consider that unlikely, but it is worth a search.

Two points need checking elsewhere. A default interface method needs Java 8 language support; the click handlers are already lambdas, so the build probably has it, including for older Android versions. The classes that implement the listener, OpenwriteCallback and PermissionSettingsCallback among them, should not already have a method called onCancel without parameters, because it would then start receiving the cancel press, or fail to compile if it is not public. The class comment also has to change, since it describes the open dialog being shown again with the new view left unattached.

Tests should pin down the overlap first: two callback requests on one object, the second title on screen, and each listener called once, in order, after either button. Next, a title-only request during an open callback prompt must change the title and keep the listener. A listener without a cancel override must get onConfirm from Cancel, and one with it must get only onCancel. Last, a request made from inside a listener must produce a new open dialog whose own listener has not been called yet.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-button confirm dialog whose OK button opens this app's system settings page. Each
- * show call inflates a new layout and wires its buttons, but creates the AlertDialog only when the
- * dialog field is null. Both buttons dismiss the dialog and null the field, so the next call
- * builds a fresh dialog with the new title. While a dialog is still open, a second call shows the
- * open one again and does not attach the newly inflated view.
+ * show call sets the title and records its listener, but inflates the layout and creates the
+ * AlertDialog only when the dialog field is null. Both buttons dismiss the dialog, null the field
+ * and notify every recorded listener, so the next call builds a fresh dialog. A call made while a
+ * dialog is still open changes the title of that one and has its listener notified as well.
  */
 package com.lanvezo.app.util;
 
@@ -21,6 +21,8 @@
 
 import app.util.ActivityStack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class OpenwriteDialog {
@@ -30,6 +32,10 @@
      * Non-null only while a dialog built here is open; either button resets it.
      */
     public AlertDialog dialog;
+    // Title view of the dialog built last
+    private TextView titleView;
+    // Listeners of all show calls that dialog has to answer, in call order
+    private List<OpenwriteDialogListener> listeners;
 
     public OpenwriteDialog(Context context) {
         this.context=context;
@@ -60,10 +66,25 @@
 
     // Shows a dialog whose confirm button opens the app's settings page
     public void showDialog( String contentTitle){
+        showDialogWithCallback(contentTitle, null);
+    }
+
+    // As showDialog, and tells the listener when a button closes the dialog
+    public void showDialogWithCallback(String contentTitle, OpenwriteDialogListener openwriteDialogListener ){
+        if (dialog == null) {
+            createDialog();
+        }
+        titleView.setText(contentTitle);
+        if (openwriteDialogListener != null){
+            listeners.add(openwriteDialogListener);
+        }
+        dialog.show();
+    }
+
+    private void createDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = View.inflate(context, R.layout.dialog_layout_down, null);
-        TextView title=(TextView)view.findViewById(R.id.title);
-        title.setText(contentTitle);
+        titleView=(TextView)view.findViewById(R.id.title);
         TextView tvCancel=(TextView)view.findViewById(R.id.tv_cancel);
         TextView tvOk=(TextView)view.findViewById(R.id.tv_ok);
         tvOk.setText("确定");
@@ -73,60 +94,38 @@
             dialog.dismiss();
             dialog = null;
             openAppSettings(context);
-        });
-        tvCancel.setOnClickListener(v -> {
-            dialog.dismiss();
-            dialog = null;
-        });
-        if (dialog == null) {
-            dialog = builder.create();
-            // Back and outside taps are ignored, so one of the two buttons must close the dialog.
-            dialog.setCancelable(false);
-            // A ColorDrawable with no colour is transparent, so only the layout's own background
-            // shows. requireNonNull throws if the dialog has no window.
-            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable());
-            // Zero spacing lets the custom view fill the dialog frame.
-            dialog.setView(view, 0, 0, 0, 0);
-        }
-        dialog.show();
-    }
-
-    public void showDialogWithCallback(String contentTitle, OpenwriteDialogListener openwriteDialogListener ){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View view = View.inflate(context, R.layout.dialog_layout_down, null);
-        TextView title=(TextView)view.findViewById(R.id.title);
-        title.setText(contentTitle);
-        TextView tvCancel=(TextView)view.findViewById(R.id.tv_cancel);
-        TextView tvOk=(TextView)view.findViewById(R.id.tv_ok);
-        tvOk.setText("确定");
-        tvOk.setOnClickListener(v -> {
-            dialog.dismiss();
-            dialog = null;
-            openAppSettings(context);
-            if (openwriteDialogListener != null){
-                // On OK the settings page is requested before the listener runs.
-                openwriteDialogListener.onConfirm();
+            for (OpenwriteDialogListener listener : listeners) {
+                listener.onConfirm();
             }
         });
         tvCancel.setOnClickListener(v -> {
             dialog.dismiss();
             dialog = null;
-            // Cancel also calls onConfirm, so the listener learns that the dialog closed but not
-            // which button closed it.
-            if (openwriteDialogListener != null){
-                openwriteDialogListener.onConfirm();
+            for (OpenwriteDialogListener listener : listeners) {
+                listener.onCancel();
             }
         });
-        if (dialog == null) {
-            dialog = builder.create();
-            dialog.setCancelable(false);
-            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable());
-            dialog.setView(view, 0, 0, 0, 0);
-        }
-        dialog.show();
+        // A new list each time, as a listener may ask for the next dialog while the old list is read.
+        listeners = new ArrayList<>();
+        dialog = builder.create();
+        // Back and outside taps are ignored, so one of the two buttons must close the dialog.
+        dialog.setCancelable(false);
+        // A ColorDrawable with no colour is transparent, so only the layout's own background
+        // shows. requireNonNull throws if the dialog has no window.
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable());
+        // Zero spacing lets the custom view fill the dialog frame.
+        dialog.setView(view, 0, 0, 0, 0);
     }
 
     public interface OpenwriteDialogListener {
         void onConfirm();
+
+        /**
+         * Called when the cancel button closes the dialog. Unless overridden it calls onConfirm,
+         * so such a listener hears of either button in the same way.
+         */
+        default void onCancel() {
+            onConfirm();
+        }
     }
 }
